The product image grid is fixed at three columns. On wide screens or in landscape the thumbnails become very large and only a few fit on screen. The number three is also written into the spacing arithmetic separately from the grid itself, so changing the grid by hand would leave the margins and insets wrong. The screen using this grid should be able to choose how many columns it shows, at any time, and the top margin and left insets should follow that choice. Three columns should stay the default, so existing screens look exactly as they do now.

Today the constructor builds a `GridLayoutManager` with a literal span count of 3 and adds a `Decoration`. `Decoration.getItemOffsets` repeats the same 3 four times. It uses `position % 3` for the column, `position < 3` for the first-row top margin, and `(3 - column) * spacing / 3` for the left inset. A comment above the layout manager says the two threes must match. That comment is the only thing tying them together. Neither the layout manager nor the decoration is kept in a field, so once the constructor returns nothing can reach them to change the column count.

That is the gap. The grid owns its layout, and a caller that wants four columns on a tablet has no way to ask for it. Calling `setLayoutManager` from outside with a new `GridLayoutManager` would change the grid but not the decoration. The first-row margin would then land on the wrong items and the insets would be uneven across the row.

I want one public entry point, `setSpanCount(int)`, plus a matching `getSpanCount()`. Callers name it, so it is the one new name the feature needs. The default stays three, now held in a `DEFAULT_SPAN_COUNT` constant. The constructor uses it for both the layout manager and the decoration, so the value is written once instead of in five places.

To change the count later, the view keeps references to both objects in new `layoutManager` and `decoration` fields. `Decoration` gains a `spanCount` field, set through its constructor and a package-private `setSpanCount`. Every literal 3 in `getItemOffsets` becomes `spanCount`. Another option is to have `Decoration` read the span count from `parent.getLayoutManager()` on every call, casting to `GridLayoutManager`. That would avoid the second field. But it adds a cast inside a hot layout path and ties the decoration to a particular layout manager type. Pushing the value in explicitly from the one place that changes it keeps the two in step just as reliably, and keeps `Decoration` a plain calculator.

Inside `setSpanCount` the order matters. I call `layoutManager.setSpanCount` first. `GridLayoutManager` throws `IllegalArgumentException` for a count below 1, and it does so before `decoration` is updated. That matters because a zero span count in `Decoration` would turn `position % spanCount` and `/ spanCount` into division by zero. Because of that ordering, I don't add a separate check of my own. The class has no error handling of its own, and the layout manager's check already covers the one bad input. A comment records why the order must not be swapped.

If the requested count equals the current one, the method returns early. Without that, every repeated call, for example from a configuration callback, would force a full relayout for nothing.

After both objects hold the new count, the existing children still carry the insets computed for the old count. RecyclerView caches each child's decoration insets in its layout params and only recomputes them when they are marked dirty. `GridLayoutManager.setSpanCount` requests a layout but does not mark those insets stale. So I call `invalidateItemDecorations()`, which marks them dirty and requests layout. Otherwise the old left insets would linger on visible views until each one happened to be rebound.

Some worked values. Spacing is 12 dp. At the 36 px the existing comment assumes, the current code gives columns 0, 1 and 2 left insets of 36, 24 and 12 px. Positions 0 to 2 get the 10 dp top margin. With the default of three, the new code computes `(3 - column) * 36 / 3` and `position < 3`, which is identical, so screens that never call the new method are unchanged. With four columns, position 5 is column 1 and gets `(4 - 1) * 36 / 4 = 27` px, and it gets no top margin because 5 is not below 4. Columns 0 to 3 get 36, 27, 18 and 9 px, and positions 0 to 3 all get the top margin. With two columns the insets are 36 and 18. The multiply still comes before the integer divide, so the values don't collapse to zero for larger counts.

Timing is flexible. The layout manager and decoration exist from the constructor onward, so `setSpanCount` works before `setCursor` as well as after. This differs from `setIsEdit`, which needs the adapter. `setCursor` builds a new adapter but doesn't touch the layout manager, so a chosen column count survives a cursor reload. The edit flag is unaffected: `isEdit`, `toggleEdit` and the click routing don't depend on the column count.

One thing still has to be checked outside this class. If `MyProductAdapter` or its cell layout sizes thumbnails by dividing the screen width by three, cells would be the wrong size at other counts. Most likely the cells fill the width `GridLayoutManager` gives them, in which case no other change is needed.

I leave the `NO_POSITION` behaviour of `getItemOffsets` alone. `getChildAdapterPosition` can return -1 for a view being removed, which gives a negative column. That is the same today at any count and is outside this feature.

Comments have to follow the code. The class header no longer calls the grid three-column; it says three columns by default, changeable through `setSpanCount`. The constructor comment about matching threes becomes a note that the two objects are kept so they can be changed together. In `Decoration`, the comments naming column indices 0 to 2 and positions 0 to 2 now speak in terms of `spanCount`. The inset example keeps its three-column figures and adds the four-column ones.

A test should pin down several things. A fresh grid reports a span count of 3 and produces the 36/24/12 insets and the first-three-only top margin. After `setSpanCount(4)` it reports 4, position 3 gets a top margin, position 4 does not, and column insets are 36, 27, 18, 9 at 36 px spacing. `setSpanCount(0)` throws `IllegalArgumentException` and leaves `getSpanCount()` at its previous value. Calling `setSpanCount` before `setCursor` must not throw.

No caller needs to change. The activity's existing calls to `setSelectedImages`, `setCursor`, `setIsEdit`, `toggleEdit` and the two listener setters keep their signatures and behaviour, and the nested interfaces are untouched.

@@ -1,5 +1,7 @@
 /*
- * A three-column image grid that owns the edit flag. It builds a new adapter for each cursor and
+ * An image grid, three columns wide by default, that owns the edit flag. setSpanCount changes the
+ * column count at any time, and the top margin and left insets follow it. It builds a new adapter
+ * for each cursor and
  * routes cell taps either to selection toggling in edit mode or to preview. It reports edit-mode
  * changes to a Callback. setSelectedImages must be called before setCursor, and setIsEdit and
  * toggleEdit need setCursor to have run, because the adapter is used without a null check. The
@@ -23,8 +25,13 @@
 
 public class MyProductRv extends RecyclerView {
 
+    // Column count used until setSpanCount is called.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ArrayList<Image> selectedImages;
     private MyProductAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private Decoration decoration;
 
     private boolean isEdit = false;
     private Callback callback;
@@ -52,9 +59,12 @@
         super(context, attrs);
 
         setBackgroundColor(0xFFF8F8F8);
-        // The column count of 3 must match the 3 used by Decoration's column and row arithmetic.
-        setLayoutManager(new GridLayoutManager(context, 3));
-        addItemDecoration(new Decoration(context));
+        // The layout manager and Decoration are kept so that setSpanCount can change both together;
+        // Decoration's column and row arithmetic must always use the layout manager's span count.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        setLayoutManager(layoutManager);
+        decoration = new Decoration(context, DEFAULT_SPAN_COUNT);
+        addItemDecoration(decoration);
     }
 
     public void setSelectedImages(ArrayList<Image> images) {
@@ -90,6 +100,26 @@
         this.imageClickListener = listener;
     }
 
+    // Sets how many columns the grid shows, for example more on a wide screen. Works before or
+    // after setCursor, since the layout manager and Decoration exist from the constructor on.
+    public void setSpanCount(int spanCount) {
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // GridLayoutManager rejects a count below 1 here, before Decoration is touched, so the
+        // decoration never divides by zero.
+        layoutManager.setSpanCount(spanCount);
+        decoration.setSpanCount(spanCount);
+        // Each child's insets are cached, so they are marked stale; otherwise the old column
+        // insets would stay until the view is rebound.
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,29 +132,35 @@
     private static class Decoration extends RecyclerView.ItemDecoration{
         private Context context;
         private int spacing;
+        private int spanCount;
 
-        Decoration(Context context) {
+        Decoration(Context context, int spanCount) {
             this.context = context;
+            this.spanCount = spanCount;
             spacing = SizeUtil.dpToPx(12, context);
+        }
+
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Column index 0, 1 or 2, from the item's adapter position.
-            int column = position % 3;
+            // Column index 0 to spanCount - 1, from the item's adapter position.
+            int column = position % spanCount;
 
-            // Only the first row, positions 0 to 2, gets the 10 dp top margin.
-            if (position < 3) {
+            // Only the first row, positions 0 to spanCount - 1, gets the 10 dp top margin.
+            if (position < spanCount) {
                 outRect.top = SizeUtil.dpToPx(10, context);
             }
 
             outRect.bottom = SizeUtil.dpToPx(12, context);
 
-            // The left inset shrinks across a row. With spacing at 36 px, columns 0, 1 and 2 get
-            // 36, 24 and 12 px, the multiply coming before the integer divide. No right inset is
-            // set.
-            outRect.left = (3 - column) * spacing / 3;
+            // The left inset shrinks across a row. With spacing at 36 px and the default three
+            // columns, columns 0, 1 and 2 get 36, 24 and 12 px; with four columns they get 36, 27,
+            // 18 and 9 px. The multiply comes before the integer divide. No right inset is set.
+            outRect.left = (spanCount - column) * spacing / spanCount;
         }
     }
 
